Going back to search from the flight results only steps back one screen. On the results of a later leg this lands on the previous leg's results, not on the search form. It should always end on the search screen. If search is not on the back stack, open it, even when some other screen lies beneath the results, and leave no earlier leg's results behind it.

`navigateBackToSearchFragment` promises the search screen, but its first step is a plain `popBackStack()`, which removes only the top destination. When that call returns true, the function is finished, whatever screen is now on top. Each further leg probably opens another instance of the same `flightResultsFragment` destination, so for any leg after the first the screen underneath is another results screen. The name holds only when search happens to lie directly below or when the plain pop returns false.

Take a back stack of search, results for leg 0, results for leg 1. Today the plain pop removes leg 1 and returns true, and the user sees leg 0. With the new condition, `popBackStack(R.id.flightSearchFragment, false)` removes both results entries and stops at search, because `false` keeps the named destination. With only search and leg 0 on the stack, both versions end on search, so the common single-leg case is unaffected.

The fallback needs the same care. Suppose search is absent and the stack is some other screen, leg 0, leg 1. Today the plain pop succeeds and leaves leg 0 showing. With the targeted pop the result is false, and a single `popBackStack(R.id.flightResultsFragment, true)` would remove only leg 1, because it stops at the topmost match. Search would then open above leg 0, and pressing back would lead into stale results. I therefore repeat that pop until it returns false and then navigate to `flightSearchFragment`. The loop terminates, because a true result means that at least one entry was removed, and the call returns false once no results destination is left or the stack is empty. If results are the only entry, the pop removes it and returns false because there is no destination to show, and the navigation to search still follows.

I considered popping one entry at a time until search appears, but that means inspecting the current destination after every step, while the navigation component already accepts a target id. Always navigating to search would be simpler still, but it would put a second search screen on top of the existing one and probably lose what the user had typed. One visible consequence is intended: when a different screen sits directly under the results and search is not on the stack, the user now gets search, where the plain pop returned to that other screen.

`onCreateView` calls this function when `savedInstanceState` is not null, so a recreated later leg now goes straight to search instead of first landing on the leg before it. The comment there says "toward search", which I make exact. Tests should pin three stacks: search with two legs ends on the existing search entry, two legs without search end on a newly opened search with no results below it, and search with one leg ends on search as before. A test that mocks the nav controller must let the results pop return false eventually, or the loop never ends.

@@ -152,18 +152,19 @@
         (arguments?.getBoolean("isFromError")) ?: false
 
     fun navigateBackToSearchFragment() {
-        // popBackStack returns false when nothing was popped. In that case this fragment's
-        // destination is popped inclusively and the search screen is opened directly.
-        if (!flightResultsFragmentViewModel
-                .flightResultsFragmentDependencySource
-                .getNavHostFragment().findNavController(this).popBackStack()
-        ) {
-            flightResultsFragmentViewModel
-                .flightResultsFragmentDependencySource
-                .getNavHostFragment().findNavController(this).popBackStack(R.id.flightResultsFragment, true)
-            flightResultsFragmentViewModel
-                .flightResultsFragmentDependencySource
-                .getNavHostFragment().findNavController(this).navigate(R.id.flightSearchFragment)
+        val navController = flightResultsFragmentViewModel
+            .flightResultsFragmentDependencySource
+            .getNavHostFragment().findNavController(this)
+
+        // Every leg stacks its own results destination, so the search screen is targeted by id.
+        // Popping only the top entry would end on the previous leg's results.
+        if (!navController.popBackStack(R.id.flightSearchFragment, false)) {
+            // There is no search screen to return to, so one is opened. All results destinations
+            // are popped first, otherwise back would lead from search to an earlier leg.
+            while (navController.popBackStack(R.id.flightResultsFragment, true)) {
+                // Each call stops at the topmost results destination, so it is repeated.
+            }
+            navController.navigate(R.id.flightSearchFragment)
         }
     }
 
@@ -242,7 +243,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // When saved state exists, no view is returned. The fragment navigates back toward search
+        // When saved state exists, no view is returned. The fragment navigates back to the search
+        // screen, past the results of any earlier leg,
         // instead of rebuilding results from restored state.
         return if (savedInstanceState != null) {
             navigateBackToSearchFragment()
